Encrypted values are not tied to any context. A cipher text produced for one preference can be copied into another entry and still decrypts cleanly, because GCM is only given the key and the IV. Callers should be able to optionally bind cipher texts to a context string of their choice, so that a value moved to the wrong place fails to decrypt. Existing callers and stored data must keep working unchanged.

Today `encrypt` initialises the GCM cipher with only the owner's key. It lets the cipher pick the IV and stores that IV in front of the cipher text and tag. `decrypt` splits the first 12 bytes off as the IV and verifies the 128-bit tag against the key and IV alone. Nothing about where a value belongs enters the computation. Any Base64 blob produced under the same owner decrypts successfully wherever it is handed in, for example when it is swapped between two preference entries. GCM already has a mechanism for this, additional authenticated data: bytes that are covered by the tag but not encrypted or stored. The class never uses it.

I want an optional context string, fixed per instance and supplied through a second constructor that takes the owner and the context. The existing single-argument constructor delegates with null, so `EncryptedSharedPreferences` and the tests that call `new MStringEncryption(owner)` behave exactly as before. Passing the context per call would need new methods beside the `StringEncryption` interface methods, and every call site would have to change. A per-instance value keeps the interface untouched. I keep the context as a String and convert it to bytes with `SSCharset.CHARSET` inside the existing try blocks. That mirrors how `toEncrypt` is converted, and any conversion failure gets wrapped like every other error instead of escaping from the constructor.

In both directions `updateAAD` must run after `init` and before `doFinal`, so the call goes right after each `cipher.init`, guarded by a null check. The stored layout stays IV, then cipher text, then tag. The context is never written out, so nothing saved today changes meaning. For a null context no `updateAAD` call happens, and the tag is computed exactly as now. The comment above `decrypt`'s `doFinal` says that altered data or a different key makes it throw. It needs to mention a mismatched context as well, because that now fails the same tag check and is wrapped in `UnexpectedDecryptionException`. Instances with the same owner but different contexts share one Vault key. That is intended, because the context separates the values, not the key.

Take "hello" encrypted by an instance built with owner "StringEncryptionTest" and context "pref_a". The buffer is still 12 + 5 + 16 = 33 bytes before Base64, the same size as without a context. Decrypting it with the same owner and context returns "hello". Decrypting it with context "pref_b", or with the one-argument constructor, fails the tag check and throws `UnexpectedDecryptionException`. Under the present code there is no way to get that failure: both instances would return "hello".

A test should pin down four things: a round trip with a context, a failing decrypt under a different context, a failing decrypt with no context for data encrypted with one, and a round trip through the one-argument constructor. The existing empty-plaintext behaviour, which returns null, is unaffected.

@@ -53,9 +53,23 @@
      * Passed to every Vault lookup, so it picks the key that both directions use.
      */
     private final String owner;
+    /**
+     * Optional context bound to every cipher text as GCM associated data. It is not stored in the
+     * output, so decrypt only succeeds when the same value is supplied again. Null means none.
+     */
+    private final String associatedData;
 
     public MStringEncryption(final String owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates an instance whose cipher texts are bound to the given context. Decrypting with a
+     * different context, or with none, fails the tag check.
+     */
+    public MStringEncryption(final String owner, final String associatedData) {
         this.owner = owner;
+        this.associatedData = associatedData;
         vault = new Vault();
         encoding = new Encoding();
     }
@@ -82,6 +96,10 @@
             // No IV is given here, so the cipher generates one, which is read back through getIV
             // when the output is packaged.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            if (associatedData != null) {
+                ESLog.v("Binding associated data.");
+                cipher.updateAAD(associatedData.getBytes(SSCharset.CHARSET));
+            }
             ESLog.v("Encryption cipher initialized.");
 
             ESLog.v("Encrypting data.");
@@ -143,11 +161,15 @@
             ESLog.v("Initializing decryption cipher.");
             final Cipher cipher = Cipher.getInstance(M_ALGORITHM_NAME);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, algorithmParameterSpec);
+            if (associatedData != null) {
+                ESLog.v("Binding associated data.");
+                cipher.updateAAD(associatedData.getBytes(SSCharset.CHARSET));
+            }
             ESLog.v("Decryption cipher initialized.");
 
             ESLog.v("Decrypting data.");
-            // doFinal checks the tag. Altered data or a different key makes it throw, and that
-            // exception is wrapped below.
+            // doFinal checks the tag. Altered data, a different key or different associated data
+            // makes it throw, and that exception is wrapped below.
             final byte[] decodedBytes = cipher.doFinal(encrypted);
 
             // An empty plaintext decrypts to zero bytes and returns null here, so an empty string
